In the prime price dialog, tapping the tips link closes the dialog even when the item's activity info carries no link to open, so the user loses the price details for nothing. The tips link should only be offered when it leads somewhere, and must never close the dialog otherwise.

openTipsLink only checks that detailActInfo is present. Inside the let block it passes it.docConfig?.tipsBackLink straight to RouteRegistry.resolvePath, calls open on the result and then calls dismissAllowingStateLoss. A missing docConfig, a null tipsBackLink and a blank one all take the same path as a real link. What the route does with such a value is decided elsewhere, and it probably leads nowhere, but unless open throws, the dialog is dismissed regardless. On top of that, onViewCreated attaches the listener to tipsLink without checking whether a link exists, so the user is invited to make that useless tap.

I want one definition of a usable link, used both for showing the view and for handling the tap. A small private function on the dialog reads detailActInfo, then docConfig, then tipsBackLink, and gives null when any of them is missing or the text is blank. onViewCreated hides tipsLink when that function gives null, and openTipsLink returns early in the same case. Hiding alone is not enough, because openTipsLink is a public static handler and the layout may bind the visibility itself, which I still have to check. Guarding the handler alone would stop the unwanted dismissal but leave a link that does not react.

Take activity info whose docConfig is null. Today a tap calls resolvePath(null), opens the result and dismisses the dialog. Afterwards tipsLink is GONE, and a direct call to openTipsLink returns with the dialog still open. A tipsBackLink of two spaces reaches resolvePath unchanged today, and is treated as no link afterwards. With a non-blank link the value is passed on untrimmed, and the order stays resolve, open, dismiss. I only ever set GONE and never VISIBLE, so an item with a link keeps whatever visibility the layout gives it.

When detailActInfo itself is null, a tap already does nothing, but the link is now hidden as well. ItemDetailFragment2 only constructs the dialog and shows it, so it needs no change. A test should pin down a null docConfig, a null link, a blank link and a real one, checking the visibility of tipsLink, whether a route is opened and whether the dialog is dismissed. I should also look at the layout once with tipsLink gone, in case another view is positioned against it.

@@ -52,7 +52,15 @@
         dataBindingChecked.emptyArea.setOnClickListener { onEmptyClick(it) }
         dataBindingChecked.closeButton.setOnClickListener { onCloseClick(this, it) }
         dataBindingChecked.tipsLink.setOnClickListener { openTipsLink(this, it) }
+        // Do not offer the tips link when it would lead nowhere
+        if (usableTipsLink() == null) {
+            dataBindingChecked.tipsLink.visibility = View.GONE
+        }
     }
+
+    /** The link behind tipsLink, or null when the activity info has none or only a blank one. */
+    private fun usableTipsLink() =
+        dataBindingChecked.detailActInfo?.docConfig?.tipsBackLink?.takeIf { it.isNotBlank() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,14 +83,13 @@
 
         @JvmStatic
         fun openTipsLink(dialog: PrimePriceDialog, view: View) {
-            // The link comes from docConfig.tipsBackLink, which may be null. Dismissing with state
-            // loss allowed means it won't throw if the state was already saved while the route
-            // opened.
-            dialog.dataBindingChecked.detailActInfo?.let {
-                val to = RouteRegistry.resolvePath(it.docConfig?.tipsBackLink)
-                to.open(dialog.requireContext())
-                dialog.dismissAllowingStateLoss()
-            }
+            // Without a usable link there is nothing to open, so the dialog stays as it is.
+            val link = dialog.usableTipsLink() ?: return
+            val to = RouteRegistry.resolvePath(link)
+            to.open(dialog.requireContext())
+            // Dismissing with state loss allowed means it won't throw if the state was already
+            // saved while the route opened.
+            dialog.dismissAllowingStateLoss()
         }
 
         @JvmStatic
